On the account detail screen, refresh and removal know nothing of each other. Tapping update twice sends two refreshes, a removal confirmed during a refresh goes out beside it, and the late refresh result can then announce an update for an account that no longer exists. A refresh started here also gives no sign that it is running.

The screen should have one request out at a time. Repeated taps should be ignored. A removal confirmed during a refresh should show its progress row at once and go out when the refresh ends, whether or not it succeeded. The screen should show as refreshing throughout its own refresh.

Today the two actions on this screen are independent. The refresh path calls requestRefreshCloudAccount as soon as its status check lets it through, and the removal path opens a progress row and calls removeCloudAccount in the same way. Neither leaves any trace that a request is out, so neither can take the other into account.

The worst result is a matter of ordering. When a refresh succeeds, it ends by broadcasting to AccountListView with an "update" key and the account attached. If a removal was confirmed in the meantime and finished first, that broadcast concerns an account that is already gone. What the list does with it still has to be checked, but putting the entry back would be a natural reaction, and the sender is the right place to prevent it.

The milder problem is silence. The comment in the refresh path says outright that there is no progress row and only the final result is reported. The view does have setRefreshing, but the setup code only passes it CloudManager's flag when the view is created. Someone who taps update and sees nothing change will probably tap again, and every such tap sends another request.

So I want the presenter to remember what it has sent. One field with three states, NONE, REFRESH and REMOVE, is enough, because the rule is that at most one request is out. Two booleans would also allow a combination that must never occur. I mark the field volatile because the setup code reads it inside runTask, which may well run on another thread.

For a second tap of the same kind I simply return. A toast would need a wording, and the mismatch text used by the status check would be misleading here, since nothing is wrong with the account. The user already has the answer on screen: the refreshing state for a refresh, the progress row for a removal. An update tapped during a removal is dropped for the same reason, and also because refreshing an account on its way out serves nobody.

A removal confirmed during a refresh deserves better than being dropped. The user has gone through a confirmation, and making them repeat it because of a request they may have forgotten would be rude. Cancelling the refresh would be an alternative, but I know of no cancel call on the interactor and would not rest the design on one. Waiting is simple and gives the order the list needs: first the update, then the removal.

While it waits, the removal should still look accepted. The existing code already opens the row at 0 percent with the verifying label before the request, so I keep that part where it is and move only the sending into its own method that takes the timestamp. The waiting removal is then just that timestamp, held in a nullable field. When it is finally sent, progress and closing use the same value, so the row that was opened is also the one that gets closed.

Take a refresh in flight and a removal confirmed at timestamp 1000. Under the present lines the row opens under 1000 and the removal request leaves immediately, next to the refresh. Under the new lines the row opens under 1000 just the same, but 1000 is stored and nothing is sent. When the refresh reports, its "update" broadcast goes out, the state returns to NONE, and only then does the removal go out with 1000. For two quick taps on update, the present code sends two requests and the new code sends one.

The refresh can end in two ways, and both must release the waiting removal. A failed refresh says nothing about whether the user still wants the account removed, so it should not cancel the confirmation. I call the same finishing step as the last statement of both callbacks, after the result has been reported and tracked. Forgetting it in the error branch would leave the row open forever and the update action dead.

A refresh probably changes the account's status, since its success path works with the same object. A removal that passed the DISABLE check when it was confirmed may therefore no longer pass it once the refresh is done. The finishing step looks at the status again, and if it is DISABLE it closes the row and shows the same mismatch toast the direct path uses. Sending it anyway would open a way around a rule the screen applies everywhere else.

After a failed removal the state has to go back to NONE, whichever kind of error it is, because the account still exists and the user may want to retry or refresh. I do that right after the row is closed and before the error is sorted into its two cases. After a successful removal I leave the state at REMOVE on purpose. The account is gone, so a stray tap before the screen disappears should not send anything more for it, and the field's comment records this.

For the refreshing state I combine the screen's own refresh with CloudManager's flag in one small method, used at setup, at the start and at the end. Passing a plain false at the end would hide a wider refresh that is still going on. It also covers a view that is built again while the refresh is out, provided the presenter survives that, which it probably does. One thing to check is whether CloudManager raises its flag for a single-account refresh and lowers it only after the callback; the screen would then stay marked as refreshing too long.

Two limits are worth stating. The state belongs to one presenter, so closing the screen and opening it again starts from NONE; covering that would mean tracking work per account outside this class, which is a larger change. The waiting removal also depends on the refresh callback arriving and running to its end, including after the user has left the screen. The callbacks already use the view without any check, so this is probably sound, but it has to be confirmed. The class name and its constructor stay as they are, so the mapping from AccountView to AccountPresenter is unaffected.

Tests should drive the notifications against a fake interactor that holds its callbacks. Two updates should give one refresh request. A removal confirmed during a refresh should open its row, send nothing, and go out after success and after failure alike, with the same timestamp. With the status turned to DISABLE in between, the row should close with the toast and no removal should be sent. A failed removal should allow a second attempt, and setRefreshing should receive true before the refresh request and CloudManager's value after it.

@@ -53,6 +53,22 @@
      * Last view model built from account; rebuilt after each successful refresh.
      */
     private CloudAccountDetail accountInfo;
+    /**
+     * Work this screen has sent and not yet heard back from; at most one request is out at a time.
+     * A successful removal leaves it at REMOVE, because nothing may follow for a removed account.
+     * Volatile because runTask may read it from another thread.
+     */
+    private volatile Operation running = Operation.NONE;
+    /**
+     * Row timestamp of a removal confirmed while a refresh was out; null when none is waiting.
+     */
+    private Long pendingRemoval;
+
+    private enum Operation {
+        NONE,
+        REFRESH,
+        REMOVE
+    }
 
     public AccountPresenter(AccountView view) {
         super(view);
@@ -63,8 +79,8 @@
     public void onViewCreated(Bundle savedInstanceState, Bundle viewModelState) {
         super.onViewCreated(savedInstanceState, viewModelState);
 
-        // Builds the view model through runTask, then also pushes CloudManager's current
-        // refreshing flag so the screen reflects a refresh already running when it opens.
+        // Builds the view model through runTask, then also pushes the refreshing state so the
+        // screen reflects a refresh already running when it opens, CloudManager's or its own.
         interactor.runTask(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +88,7 @@
                         CloudUtils.toAccountView(getView().getActivity(), account);
 
                 getView().showAccountInfo(accountInfo);
-                getView().setRefreshing(CloudManager.getInstance().isRefreshing());
+                showRefreshing();
             }
         });
     }
@@ -127,6 +143,12 @@
             return;
         }
 
+        // One request at a time: while a removal is out or waiting, its progress row is already on
+        // screen, so a second confirmation is dropped.
+        if (running == Operation.REMOVE || pendingRemoval != null) {
+            return;
+        }
+
         // The same timestamp goes to removeAccount, saveAccount and updateAccount on the view, so
         // every progress update and the final close refer to this one removal's row.
         final long time = System.currentTimeMillis();
@@ -135,6 +157,22 @@
         // The row starts at 0 percent with a verifying label before the request; each onProgress
         // then overwrites it with the reported percent and the removal label.
         getView().saveAccount(0, getString(StringResources.cloud_verifying_account), time);
+
+        // A refresh still out could report on an account that is already gone, so the removal
+        // waits with its row open until finishRefresh sends it.
+        if (running == Operation.REFRESH) {
+            pendingRemoval = time;
+            return;
+        }
+
+        sendRemoval(time);
+    }
+
+    /**
+     * Sends the removal whose progress row was opened under the given timestamp.
+     */
+    private void sendRemoval(final long time) {
+        running = Operation.REMOVE;
         interactor.removeCloudAccount(account, new ProgressCallback<CloudAccount>() {
             @Override
             public void onProgress(int percent) {
@@ -164,6 +202,8 @@
             public void onError(Throwable err) {
 
                 getView().updateAccount(time);
+                // The account still exists, so a refresh or another removal may follow.
+                running = Operation.NONE;
                 // A NetdiskFailureException shows the can-not-refresh message, is logged as
                 // CloudServiceBusy and leaves the status unchanged; any other error appends the
                 // formatted error to the remove-error text and sets the status to NORMAL.
@@ -191,7 +231,16 @@
             return;
         }
 
-        // Refresh has no progress row; only the final result is reported.
+        // An update asked for while a refresh or a removal is out is dropped: the screen already
+        // shows that work, and an account being removed needs no refresh.
+        if (running != Operation.NONE) {
+            return;
+        }
+
+        // Refresh has no progress row; the view's refreshing state shows that it is running. Both
+        // are set before the request, so finishRefresh always comes after them.
+        running = Operation.REFRESH;
+        showRefreshing();
         interactor.requestRefreshCloudAccount(account, new SimpleCallback() {
             @Override
             public void onError(Throwable err) {
@@ -203,6 +252,7 @@
                                         ErrorMessages.format(err, getView().getActivity()));
 
                 CloudTracker.logCloudOperation(HotTrackerEvents.AccountAction.update, 0, false, CloudErrorMessages.getErrorMessage(err, getView().getActivity()));
+                finishRefresh();
             }
 
             @Override
@@ -227,8 +277,44 @@
                         createArguments().putArgument("update", "").putArgument("acc", account));
 
                 CloudTracker.logCloudOperation(HotTrackerEvents.AccountAction.update, 0, true, "");
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Ends the refresh this screen started, once its result has been reported, and sends the
+     * removal that was confirmed in the meantime, if there is one.
+     */
+    private void finishRefresh() {
+        running = Operation.NONE;
+        showRefreshing();
+
+        if (pendingRemoval == null) {
+            return;
+        }
+        long time = pendingRemoval;
+        pendingRemoval = null;
+
+        // The refresh may have changed the status, so the waiting removal passes the same gate
+        // again; if it is refused now, its row has to be closed as well.
+        if (account.getStatus() == CloudAccountStatus.DISABLE) {
+            getView().updateAccount(time);
+            getView()
+                    .showToast(getString(StringResources.cloud_status_not_matched));
+            return;
+        }
+
+        sendRemoval(time);
+    }
+
+    /**
+     * Marks the view as refreshing while this screen's own refresh or CloudManager's is running.
+     */
+    private void showRefreshing() {
+        getView()
+                .setRefreshing(
+                        running == Operation.REFRESH || CloudManager.getInstance().isRefreshing());
     }
 
     @Override
